The service already records whether the host is paused, but that record has no effect on what it delivers. A permission grant is relayed, and a requested main fragment is loaded and handed over, even while the host sits in the background, where it probably cannot safely change its screen. Such grants and loads should wait and arrive, in order, when the host resumes. A newer load request from the same activity should replace one still waiting, and anything waiting for a destroyed or finishing activity, or at app exit, should be discarded without a callback. Delivery while resumed stays immediate.

The service keeps a paused field whose comment says it is cleared in onResume and set in onPause. In the places I am looking at it is bookkeeping only: onResume writes false into it, and neither checkPermission nor the entry of loadMainFragment asks for its value. So the class knows whether the host is in front and still delivers its results as if it always were.

The permission flow is where this matters most. checkPermission calls onShowRationale, then asks AnswerCheckPermissionActivity for the permission, and the listener calls onRequestSuccess as soon as isGranted is true. Judging by its name, that class puts another activity on top, so the host is probably paused at the moment the answer comes back. The grant therefore tends to reach the callback at the worst time, before the host has returned to the front.

Fragment loading has the same weakness. loadMainFragment goes straight into choosing a URL on every call, and the header comment says that it then hands a routed fragment to the caller's callback. A caller that answers with a fragment transaction while its activity is stopped probably risks the framework's state-loss exception, or has to defend against it itself. The service holds the one piece of information needed to avoid that, so the guard belongs here and not in each caller.

I put both kinds of work through one small gate. runWhenResumed runs the work on the spot when paused is false and appends it to deferredWork when it is true. onResume clears the flag after super.onResume, as it does now, and then drains the list oldest first. One list instead of separate slots for grants and loads keeps the arrival order: a grant followed by a load is replayed in that order.

For loads I hold back the whole request, not a finished fragment. I could build the fragment at once and delay only the handover, but the choice of URL starts from needsPrompt, and that answer can change while the host is away. Evaluating on resume uses the state that applies when the user sees the result, and it avoids building a fragment that may never be shown. The cost is that params is read later, so a caller that alters the object in between gets the altered values.

The existing body moves unchanged into openMainFragment, with its comment about the two branches. I do not want to merge those branches or touch how their paths are decoded, since that is a separate question. loadMainFragment becomes the place that accepts a request and decides when it runs, and its signature stays as it is, so callers need not change.

Holding loads raises a question that immediate delivery does not: what to do with two of them. If the same activity asks twice while paused, replaying both would show a first screen only to replace it. So each request first removes a waiting load with the same host, compared by identity. Requests with a null activity count as one host for this purpose. The consequence for callers is that the callback of a replaced request is never called, and the task says so.

Grants are not collapsed in that way. The listener receives one permission at a time, and today each granted result gives one onRequestSuccess call. If two permissions are granted while the host is paused, two entries wait and two calls follow on resume. A caller that counts them sees the same number as now, only later. A denial still produces nothing, because the isGranted test stays in front of the gate.

Held work also needs an owner, or it could be delivered to an activity that no longer exists. A load brings its own activity. checkPermission receives only the callback, so I remember the activity passed to onMainActivityCreate and capture it when the request is made. If none has been announced, the host is null and the grant simply waits for the next resume.

onMainActivityDestroy then discards only entries whose host is that very activity. Clearing everything would be wrong, because when one activity replaces another the new one is normally created before the old one is destroyed, and the new one may already have a request waiting. For the same reason mainHost is reset only if it still points at the destroyed activity. onAppExit is the place where the whole list is emptied.

A grant can also arrive after its activity has been destroyed, too late for onMainActivityDestroy to remove it. The drain therefore asks isHostGone before running an entry and skips one whose activity is finishing or destroyed. I apply that test only to held work. A result that arrives while the service is not paused goes through at once as it does today, whatever the state of the activity, because changing that is not part of the need.

The drain must cope with callbacks that call back into the service. Each entry is taken off the list before it runs, so a callback that throws is not repeated on the next resume, and the rest stays queued. The loop checks paused and the list again on every pass, so a callback that leads to a new pause or to onAppExit stops it cleanly. A load issued from inside a callback runs immediately and first removes an older waiting one, which therefore cannot overwrite it afterwards.

Take two examples. With paused true, onResult("android.permission.CAMERA", true) today calls onRequestSuccess immediately; with the gate it calls nothing, deferredWork holds one entry, and the next onResume makes the single call. Now let the same activity request a load with url "a" and then one with url "b" while paused. Today both are processed on the spot. With the gate one entry remains after the second request, and on resume only the one with "b" is opened.

Tests should pin down that a grant or load while resumed is delivered inside the call, and that the same input after onPause is delivered only by onResume, once and in order. They should cover replacement for one activity and independence for two, the discard on destroy for the matching activity alone, the skip for a finishing host, and the empty list after onAppExit. It still has to be checked that hosts forward onPause and onResume in pairs, because work held after a pause waits until that resume comes.

@@ -4,7 +4,9 @@
  * and the APK channel, updateUserGroup copies server JSON into UserGroupTestManager,
  * checkPermission relays the permission flow to a PermissionCallback, and loadMainFragment builds
  * a routed fragment with a chosen URL and hands it to the caller's callback. onResume and onPause
- * keep a paused flag, and checkDailyRecord reads DailyCounterStore before it records usage.
+ * keep a paused flag; fragment loads and permission grants that arrive while it is set wait for the
+ * next onResume, and are discarded if their activity goes away first. checkDailyRecord reads
+ * DailyCounterStore before it records usage.
  */
 package com.syvetor.answer.router
 
@@ -76,9 +78,62 @@
     }
 
     /**
-     * Cleared in onResume and set in onPause, so it reflects the latest lifecycle call.
+     * Cleared in onResume and set in onPause, so it reflects the latest lifecycle call. While it is
+     * set, fragment loads and permission grants are collected in deferredWork.
      */
     private var paused = false
+
+    /**
+     * The main activity announced last through onMainActivityCreate, or null when there is none.
+     * Permission requests name no activity, so their results are tied to this one.
+     */
+    private var mainHost: Activity? = null
+
+    /**
+     * Work that arrived while paused, oldest first.
+     */
+    private val deferredWork = mutableListOf<DeferredWork>()
+
+    /**
+     * One delivery to the host. The host is null when the activity it belongs to is not known.
+     */
+    private class DeferredWork(
+        val host: Activity?,
+        val isFragmentLoad: Boolean,
+        val action: () -> Unit
+    ) {
+        /**
+         * An activity that is finishing or destroyed can no longer use the delivery; an unknown
+         * host is never treated as gone.
+         */
+        fun isHostGone(): Boolean {
+            return host != null && (host.isFinishing || host.isDestroyed)
+        }
+    }
+
+    /**
+     * Runs the work at once on the calling thread, or keeps it for the next onResume while paused.
+     */
+    private fun runWhenResumed(work: DeferredWork) {
+        if (paused) {
+            deferredWork.add(work)
+        } else {
+            work.action()
+        }
+    }
+
+    /**
+     * Each entry leaves the list before it runs, so a callback may safely call back into this
+     * service, and one that throws is not repeated. A new pause stops the loop and keeps the rest.
+     */
+    private fun runDeferredWork() {
+        while (!paused && deferredWork.isNotEmpty()) {
+            val work = deferredWork.removeAt(0)
+            if (!work.isHostGone()) {
+                work.action()
+            }
+        }
+    }
 
     /**
      * A null parent or a missing child object leaves all three groups as they were; once the child
@@ -105,16 +160,21 @@
 
     /**
      * onShowRationale is called before the request starts; only a granted result reaches the
-     * callback, so a denial produces no callback at all.
+     * callback, so a denial produces no callback at all. A grant that arrives while paused is
+     * delivered on the next onResume, unless the main activity of the request is gone by then.
      */
     override fun checkPermission(permissionCallback: PermissionCallback?) {
         if (AnswerCheckPermissionActivity.needRequestPermission(AppHelper.getApplication())) {
             // 普通权限需要申请
+            val host = mainHost
             permissionCallback?.onShowRationale()
             AnswerCheckPermissionActivity.requestPermission(object : RequestPermissionListener {
                 override fun onResult(permission: String, isGranted: Boolean) {
                     if (isGranted) {
-                        permissionCallback?.onRequestSuccess()
+                        // One delivery per granted permission, also when several have to wait.
+                        runWhenResumed(DeferredWork(host, false) {
+                            permissionCallback?.onRequestSuccess()
+                        })
                     }
                 }
             })
@@ -124,7 +184,9 @@
         }
     }
 
-    override fun onMainActivityCreate(activity: Activity?, savedInstanceState: Bundle?) {}
+    override fun onMainActivityCreate(activity: Activity?, savedInstanceState: Bundle?) {
+        mainHost = activity
+    }
 
     /**
      * Shows the status bar again and makes it transparent, undoing enterFullScreen, which sets up
@@ -151,7 +213,17 @@
         return null
     }
 
+    /**
+     * Discards only what waits for this activity, because its successor may already have been
+     * created and have work of its own in the list.
+     */
     override fun onMainActivityDestroy(context: Activity?) {
+        if (context != null) {
+            deferredWork.removeAll { it.host === context }
+            if (mainHost === context) {
+                mainHost = null
+            }
+        }
     }
 
     override fun hasPendingDialog(): Boolean {
@@ -164,6 +236,8 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        // The flag is cleared first, so work started by a callback runs directly.
+        runDeferredWork()
     }
 
     override fun onPause() {
@@ -181,7 +255,12 @@
         return false
     }
 
+    /**
+     * Nothing that still waits is delivered after the app exits.
+     */
     override fun onAppExit() {
+        deferredWork.clear()
+        mainHost = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,10 +335,24 @@
     }
 
     /**
+     * Opens the fragment at once, or on the next onResume while paused. A held request is evaluated
+     * only then, so the URL follows the state at that time. A newer request from the same activity
+     * replaces one that still waits, whose callback is then never called.
+     */
+    override fun loadMainFragment(context: Activity?, params: ServiceParams?, test: IMainBusinessService.Callback?) {
+        // Also needed when not paused: a callback run from onResume may ask for a new load while an
+        // older one is still in the list.
+        deferredWork.removeAll { it.isFragmentLoad && it.host === context }
+        runWhenResumed(DeferredWork(context, true) {
+            openMainFragment(params, test)
+        })
+    }
+
+    /**
      * Both branches route to a decoded path, passing a URL and a true flag, and differ only in
      * where the URL comes from.
      */
-    override fun loadMainFragment(context: Activity?, params: ServiceParams?, test: IMainBusinessService.Callback?) {
+    private fun openMainFragment(params: ServiceParams?, test: IMainBusinessService.Callback?) {
         if (AppStateManager.getInstance().needsPrompt()) {
             // Example: null params with debug off gives an empty URL; debug on with a non-empty
             // AnswerDebug URL replaces the params value.
